The new-user profile form forgets most of what was entered when the system destroys the screen and later rebuilds it, for instance after the app has been in the background. The picked avatar, the chosen sex and the birthday all come back empty, so the user has to enter them again before submitting. When the screen is rebuilt, those inputs should return as they were, both on display and for submission, and the submit image should match. An avatar whose file no longer exists should count as not picked. Normal use stays as it is.

The form keeps its progress in two different kinds of place. The avatar path sits in the field uploadImageUrl, the sex in the field sexSelect, which starts at -1, and the birthday exists only as the text of birthdayText. None of these outlives the activity instance. The comment on initData even states that no saved state is restored, and its body only calls initBroadcast. When Android destroys the screen and creates it again, both fields are back at their initial values.

The nickname is different. nameText is an EditText with an id, and the platform saves and restores the text of such a view on its own. birthdayText is a TextView, and a TextView does not save its text unless the layout asks for it, which I assume this one does not. So a rebuilt screen probably shows the nickname and nothing else. That half-filled form is more confusing than an empty one, because it looks as if the other answers were rejected.

Take a concrete case. The user has picked an avatar, tapped the woman option so that sexSelect is 2, and chosen 1990-05-07, then leaves the app long enough for the process to be killed. Under the present lines the return gives uploadImageUrl null, sexSelect -1 and an empty birthday, so the condition in checkSubmit fails on its first three parts. With saved state the same return gives the old path, 2 and 1990-05-07, and once the nickname is back the condition holds.

The natural tool is the instance state bundle. I override onSaveInstanceState to write the path, the sex code and the birthday text, and onRestoreInstanceState to read them back. Shared preferences would also survive, but they would outlive the form itself: a half-finished profile could turn up in a later, unrelated login. The bundle belongs to this one instance of the screen and goes away when the user really leaves it, which is the lifetime a draft should have.

I prefer onRestoreInstanceState over reading the bundle in onCreate because of ordering. The superclass call in onRestoreInstanceState puts the nickname back first. That fires the text watcher set up in initEvent, which re-checks the submit image while the other inputs are still missing. I then restore those and call checkSubmit once at the end, so the last evaluation sees all four values. The method also runs only when there is state to restore, so a fresh start needs no branch.

Putting the field values back is not enough, because the screen has to show them too. The two sex cases in onViewClicked each set sexSelect and then repaint two images, two labels and the hint. Restoring needs exactly that repaint, and a third copy would be the worst answer. I move it into selectSex, which takes the code and derives the highlighted and greyed sides from it. Both click cases call it and still finish with checkSubmit, so a tap behaves as it does now.

With codes passed around as arguments, bare 1, 2 and -1 become hard to read. I name them SEX_NONE, SEX_MAN and SEX_WOMAN and use SEX_NONE in the field initialiser and in checkSubmit. The values must not move: the comment in the man case says the chosen code is sent as the sex field, so the server presumably relies on 1 and 2. The names carry that meaning, and the explanation moves next to them.

The avatar gets the same treatment on a smaller scale. LocalReceiver loads the circular image and stores the path, both from the dataStr extra. I put those two steps in showAvatar and call it from the receiver and from the restore. The receiver keeps passing whatever the extra holds, with no new check there, so a delivered broadcast has the same effect as before.

The restored avatar does need one check. The path points to a cropped file on the device, and between saving and restoring that file may have been deleted, by the user or by a cleaner. Bringing back a dead path would show a broken picture while checkSubmit reports everything filled, and the upload would probably fail afterwards. So I restore the path only if the file still exists. Otherwise uploadImageUrl stays null and the avatar counts as not picked, which keeps the submit image honest.

Partial forms need care as well. If no sex was chosen, the bundle holds -1, and calling selectSex with it would paint the woman side, since anything other than SEX_MAN takes that branch. The restore therefore skips selectSex for SEX_NONE and leaves the layout's own neutral look. An empty birthday is likewise left alone. For a form with only the man option chosen, the restore gives sexSelect 1, the man side highlighted, and a submit image that still shows the form as incomplete.

One gap remains, and I accept it. The cropped path arrives by a local broadcast, and only a registered receiver hears it. If the system destroys this screen while the picker is in front, a path sent in that window is lost, and the user has to pick the picture again. The other answers are still restored, so this is already better than today. Closing the gap would mean changing how the picker hands over its result, which goes beyond this file. The comment in initBroadcast says the broadcast is the only way uploadImageUrl gets set; that stops being true, so I reword it.

Callers notice nothing. LoginActivity starts this screen by its class alone, with no extras, and the view binding calls onViewClicked with the tapped view; both keep working because no existing signature changes. The bundle keys carry a login_user_ prefix, since the superclass may put entries of its own into the same bundle. What BaseActivity does in these two callbacks still has to be checked, but as long as it calls through to the platform the nickname is safe.

A test should recreate the activity with all inputs set and check that the path, the sex code and the birthday text return, that the correct side is highlighted, and that checkSubmit returns true. A second case should delete the avatar file before recreating and expect checkSubmit to return false while sex and birthday are still there. A third should recreate an untouched form and expect sexSelect to be -1 with neither side painted as chosen.

By hand, the developer option that destroys activities as soon as they are left is the quickest way to reach this path: fill in the form, go to the home screen and come back. It also shows whether the layout or the superclass interferes in a way I have not expected. The sex options deserve a quick tap each as well, because their repaint now goes through shared code, and a swapped drawable there would affect every new user and not only those whose screen was rebuilt.

@@ -105,10 +105,20 @@
     TextView sexHintText;
 
 
+    //    性别的取值: SEX_NONE表示还没有选择, 其余的值会作为sex字段提交给服务器
+    private static final int SEX_NONE = -1;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    //    页面被系统回收时, 保存已填写内容用的key
+    private static final String STATE_AVATAR_PATH = "login_user_avatar_path";
+    private static final String STATE_SEX = "login_user_sex";
+    private static final String STATE_BIRTHDAY = "login_user_birthday";
+
     //    上传文件的路径
     private String uploadImageUrl;
     //    选择的性别
-    private int sexSelect = -1;
+    private int sexSelect = SEX_NONE;
     /**
      * Kept as fields so onDestroy can unregister the same receiver from the same manager that
      * initBroadcast registered it with.
@@ -128,10 +138,73 @@
     }
 
     /**
-     * Only sets up the crop-result receiver; no saved state is restored.
+     * Only sets up the crop-result receiver; saved inputs come back in onRestoreInstanceState.
      */
     public void initData() {
         initBroadcast();
+    }
+
+    /**
+     * Saves the inputs that the views do not keep by themselves. The nickname is left out because
+     * an EditText with an id already saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, uploadImageUrl);
+        outState.putInt(STATE_SEX, sexSelect);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+    }
+
+    /**
+     * Puts the saved inputs back on screen and into the fields that are submitted. The super call
+     * restores the nickname first, so the final checkSubmit sees all four inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cropped file may have been deleted in the meantime; the avatar then counts as not
+        // picked.
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            showAvatar(avatarPath);
+        }
+        // With nothing chosen, both sides keep the neutral look of the layout.
+        int sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+        if (sex != SEX_NONE) {
+            selectSex(sex);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!StringUtils.isEmpty(birthday)) {
+            birthdayText.setText(birthday);
+        }
+        //检查提交按钮
+        checkSubmit();
+    }
+
+    /**
+     * Shows the cropped picture as a circle and keeps its path for the upload.
+     */
+    private void showAvatar(String path) {
+        GlideImageLoad.loadImageCircle(path, selectPicImage);
+        uploadImageUrl = path;
+    }
+
+    /**
+     * Stores the chosen sex, SEX_MAN or SEX_WOMAN, and highlights its side while greying the other.
+     */
+    private void selectSex(int sex) {
+        sexSelect = sex;
+        boolean isMan = sex == SEX_MAN;
+        int chosenColor = getResources().getColor(R.color.black_222222);
+        int otherColor = getResources().getColor(R.color.grey_CCCCCC);
+        manSexImage.setImageResource(isMan ? R.drawable.user_select_sex_man_y : R.drawable.user_select_sex_man_n);
+        manSexText.setTextColor(isMan ? chosenColor : otherColor);
+        womanSexImage.setImageResource(isMan ? R.drawable.user_select_sex_woman_n : R.drawable.user_select_sex_woman_y);
+        womanSexText.setTextColor(isMan ? otherColor : chosenColor);
+        // The sex hint is given the same red on either choice, so it only changes colour the first
+        // time a sex is picked.
+        sexHintText.setTextColor(getResources().getColor(R.color.red_ff4567));
     }
 
     public void initEvent() {
@@ -181,27 +254,13 @@
                 break;
 //            男
             case R.id.manSexLinear:
-                // 1 marks male and 2 female; -1, the starting value, means nothing chosen and
-                // blocks checkSubmit. The chosen code is sent as the sex field.
-                sexSelect = 1;
-                manSexImage.setImageResource(R.drawable.user_select_sex_man_y);
-                manSexText.setTextColor(getResources().getColor(R.color.black_222222));
-                womanSexImage.setImageResource(R.drawable.user_select_sex_woman_n);
-                womanSexText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-                // The sex hint is given the same red on either choice, so it only changes colour
-                // the first time a sex is picked.
-                sexHintText.setTextColor(getResources().getColor(R.color.red_ff4567));
+                selectSex(SEX_MAN);
                 //检查提交按钮
                 checkSubmit();
                 break;
             //            女
             case R.id.womanSexLinear:
-                sexSelect = 2;
-                manSexImage.setImageResource(R.drawable.user_select_sex_man_n);
-                manSexText.setTextColor(getResources().getColor(R.color.grey_CCCCCC));
-                womanSexImage.setImageResource(R.drawable.user_select_sex_woman_y);
-                womanSexText.setTextColor(getResources().getColor(R.color.black_222222));
-                sexHintText.setTextColor(getResources().getColor(R.color.red_ff4567));
+                selectSex(SEX_WOMAN);
                 //检查提交按钮
                 checkSubmit();
                 break;
@@ -258,7 +317,7 @@
         // and nickname text. The result only swaps the image; the button stays clickable either
         // way.
         if (!StringUtils.isEmpty(uploadImageUrl)
-                && sexSelect != -1
+                && sexSelect != SEX_NONE
                 && !StringUtils.isEmpty(birthdayText.getText().toString())
                 && !StringUtils.isEmpty(nameText.getText().toString())
                 ) {
@@ -427,7 +486,8 @@
     //    初始化广播
     public void initBroadcast() {
         // Listens only for the picker's "com.picture.crop" action on the app-local broadcast
-        // manager; that broadcast is the only way uploadImageUrl gets set.
+        // manager. A newly picked uploadImageUrl arrives only through that broadcast;
+        // onRestoreInstanceState puts back one that was picked earlier.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.picture.crop");
         localReceiver = new LocalReceiver();
@@ -445,8 +505,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 //            接收裁剪好的单张图片
-            GlideImageLoad.loadImageCircle(intent.getStringExtra("dataStr"), selectPicImage);
-            uploadImageUrl = intent.getStringExtra("dataStr");
+            showAvatar(intent.getStringExtra("dataStr"));
             //检查提交按钮
             checkSubmit();
         }
